The database tests can only run against the configuration at config/ruleservice.xml, and the missing-database test only works when the database in that file is named ruleengine. A developer or CI job with another server or another database name has to edit the checked-in configuration to run them. Otherwise the fault test silently points its second pool at the real database. It should be possible to point the tests at another configuration file with the system property ruleservice.config, and name its database with ruleservice.database. The defaults must stay as they are. The fault test should say clearly when the configuration does not name that database.

The path "config/ruleservice.xml" appears twice in this test class. `openPool` loads it with `doc.load` to build the shared `DBConnectionPool`. `rulesetThatCannotBeReadIsAFault` reads it a second time as raw text with `Files.readAllBytes`, then replaces "/ruleengine<" with "/ruleengine_absent<" to get a configuration whose database does not exist. Both the file and the database name are fixed in the code, so the only way to run the suite against another MariaDB is to change the shared configuration file.

The second hard-coding is the more fragile one. `String.replace` quietly returns the text unchanged when the pattern is missing. Suppose a configuration's connection string ends in "/rules_ci<". The replacement then does nothing, and the "absent" pool is built from the real configuration. `get4Ruleset` probably succeeds against it, and the test fails only with JUnit's generic complaint that no SOAPFault was thrown. Nothing in that message points at the configuration.

I will make both values readable from system properties and keep today's values as defaults. `CONFIG` comes from `System.getProperty("ruleservice.config", "config/ruleservice.xml")` and `DATABASE` from `System.getProperty("ruleservice.database", "ruleengine")`. Both are static final fields next to `ORG` and `USER`, each with a short javadoc in the style of those fields. `openPool` loads `CONFIG`, and the fault test reads `CONFIG` and replaces "/" + DATABASE + "<" with "/" + DATABASE + "_absent<".

There are other ways to do this. I could derive the database name by parsing the connection string out of the DSO node, but that means knowing the node's layout in `Configuration`, which this test otherwise treats as opaque. I could also have the test read an environment variable. System properties are the usual way to pass settings into a JUnit run from the build tool, and they keep the defaults in one visible place. A second property for the database name is a small cost. It keeps the replacement as simple and literal as it is now.

The fault test also gets a sharper check. After the replacement it asserts that the text actually changed, with the message "the configuration names no database " plus `DATABASE`. The method is still annotated `expected = SOAPFault.class`. A failed assertTrue raises an AssertionError, which JUnit reports as an unexpected exception with that message attached. That tells the developer exactly why the test could not build its absent database, instead of a bare "expected exception" failure.

Here are two examples. With no properties set, `CONFIG` is "config/ruleservice.xml" and `DATABASE` is "ruleengine". The replacement turns "/ruleengine<" into "/ruleengine_absent<" exactly as today, the new assertion passes because the text changed, and `get4Ruleset` throws the SOAPFault. Now run with -Druleservice.config=ci/ruleservice.xml -Druleservice.database=rules_ci on a file ending in "/rules_ci<". Today that configuration cannot be used at all without editing the checked-in file. With the change, the pool opens against rules_ci and the fault test points its second pool at "/rules_ci_absent<". If only the config property is given and that file's database is not "ruleengine", the test now fails with the message that names the missing database.

Nothing else has to move. Every other test that takes a connection gets it from the shared pool, which `openPool` now builds from `CONFIG`. `template`, `ORG` and `USER` are unaffected. The class comment at the top says the pool is built "once from config/ruleservice.xml". That becomes false when the property is set, so I will reword it to name the property. I will also say that the last test appends "_absent" to the configured database name, since the comment currently only speaks of "a missing database".

There is one edge case. An empty string given for ruleservice.database makes the pattern "/<", which may match something unintended. A run that passes an empty name is misconfigured anyway, so I will not guard for it. Both fields are read once when the class loads. That matches `openPool` running once per class, so a property changed mid-run has no effect, which is what a test suite should do.

@@ -1,11 +1,13 @@
 /*
  * Tests RuleManager, RuleGroupManager, RuleTriggerManager, MutexManager and Converter against
- * MariaDB, through a DBConnectionPool built once from config/ruleservice.xml. Most tests take a
+ * MariaDB, through a DBConnectionPool built once from the service configuration file, which is
+ * config/ruleservice.xml unless the system property ruleservice.config names another. Most tests take a
  * write connection into conn and insert rule groups and rules with random ids. A random template
  * id for each test instance keeps their triggers apart. release aborts the open transaction and
  * returns the connection, so rows stay only where a test commits, as the ruleset order test does.
- * The last test builds a second pool on a missing database to check that a failed read becomes a
- * SOAPFault.
+ * The last test builds a second pool on a missing database, the configured one (ruleengine unless
+ * the system property ruleservice.database names another) with "_absent" appended, to check that a
+ * failed read becomes a SOAPFault.
  */
 package com.melvirel.bre.persistence.xqy;
 
@@ -44,6 +46,16 @@
      * Owner and modifier DN passed to every insert, update and delete.
      */
     private static final String USER = "cn=tester,cn=organizational users," + ORG;
+    /**
+     * Service configuration file whose DSO node configures the pool; the system property
+     * ruleservice.config points the tests at another file, for another database server.
+     */
+    private static final String CONFIG = System.getProperty("ruleservice.config", "config/ruleservice.xml");
+    /**
+     * Database name that the configuration's connection string ends in; the system property
+     * ruleservice.database names it when the configured database is not ruleengine.
+     */
+    private static final String DATABASE = System.getProperty("ruleservice.database", "ruleengine");
     private static DBConnectionPool pool;
     private static Document doc;
     /**
@@ -63,8 +75,8 @@
         // parsing and row building.
         RuleRepositoryManager.getInstance();
         doc = RuleRepositoryManager.getDocument();
-        // The pool's settings come from the DSO node of the service configuration file.
-        Configuration config = new Configuration(doc.load("config/ruleservice.xml"), null);
+        // The pool's settings come from the DSO node of the service configuration file CONFIG names.
+        Configuration config = new Configuration(doc.load(CONFIG), null);
         pool = DBConnectionPool._createInstance(config.getDsoNode(), null, Configuration.DB_CONNECTION_POOL_NAME,
                                                 Configuration.DB_CONNECTION_POOL_DESC);
     }
@@ -315,10 +327,15 @@
     @Test(expected = SOAPFault.class)
     public void rulesetThatCannotBeReadIsAFault() throws Exception
     {
-        String text = new String(Files.readAllBytes(Paths.get("config/ruleservice.xml")), "UTF-8");
-        // Replacing "/ruleengine<" in the configuration points a second pool at the database
-        // ruleengine_absent, so get4Ruleset must throw a SOAPFault.
-        Configuration config = new Configuration(doc.parseString(text.replace("/ruleengine<", "/ruleengine_absent<")), null);
+        String text = new String(Files.readAllBytes(Paths.get(CONFIG)), "UTF-8");
+        // Replacing "/" + DATABASE + "<" in the configuration points a second pool at the database
+        // of that name with "_absent" appended, so get4Ruleset must throw a SOAPFault. With the
+        // defaults this turns "/ruleengine<" into "/ruleengine_absent<".
+        String changed = text.replace("/" + DATABASE + "<", "/" + DATABASE + "_absent<");
+        // Without this check a configuration whose database is not DATABASE would leave the second
+        // pool on the real database.
+        assertTrue("the configuration names no database " + DATABASE, !changed.equals(text));
+        Configuration config = new Configuration(doc.parseString(changed), null);
         DBConnectionPool absent = DBConnectionPool._createInstance(config.getDsoNode(), null, Configuration.DB_CONNECTION_POOL_NAME,
                                                                    Configuration.DB_CONNECTION_POOL_DESC);
         RuleManager.get4Ruleset(template, ORG, "business", 1, absent);
